When a book download goes wrong, the log says almost nothing useful. The only line written is on an IOException. It does not say how far the transfer got, which HTTP status the server returned, or whether a partial zip was left behind. A stream that ends early without an exception, or a server that sends no length, leaves no trace at all. The user hears about the problem only later, when the unzip step fails. The download should log what it is doing from start to finish, so a bad book zip can be traced to its cause from the device log.

Today onHandleIntent opens a URLConnection, reads the content length and copies the stream into the zip in 8 KB reads. It reports whole-percent progress and always sends 100 at the end. The only diagnostic is one Log.e in the IOException handler, and it records only the URL and the exception. The running byte count is declared inside the try-with-resources, so the handler could not report it even if it wanted to. Nothing is logged when the server answers with an error status. Nothing is logged when getContentLengthLong returns -1 and progress sits at 0. Nothing is logged when read returns -1 before fileLength bytes have arrived. That last case is the worst: the service sends 100 as if all went well, and the broken zip surfaces only when unzipping fails.

I want the log to answer the questions someone asks when the unzip step reports a bad file. Which URL was used, and which file did it go to? What did the server answer? Did it say how long the body was? How many bytes actually arrived, how long did it take, and is there a partial file on disk? I will keep every observable behaviour as it is. The receiver still gets the same progress values and 100 exactly once at the end. The zip path stays the same, and the exception is still swallowed after logging. Only Log calls and the bookkeeping they need are new.

To report bytes and elapsed time in the catch block, `total` and a start time have to live outside the try. I move `long total = 0;` up next to a `startTime` taken from SystemClock.elapsedRealtime. The loop keeps updating the same variable, so the progress arithmetic does not change. I use elapsedRealtime rather than wall-clock time because it does not jump when the device clock is adjusted. SystemClock comes from android.os, which the file already imports from, so it needs only one more import line. A single tag constant replaces the repeated "DownloadService" string, and the existing error line uses it too.

For the server's answer, I check whether the connection is an HttpURLConnection and, if so, log the response code after connect. For codes of 400 and up, I also log the response message as a warning. I call getResponseCode rather than parsing headers by hand because the JDK already caches that result. Calling it does not change what getInputStream does next: for an error status, getInputStream still throws, and the same catch still handles it. If getResponseCode itself throws, the exception lands in that same handler, so control flow is the same. I also log the content type, because an HTML error page served with a 200 status is a common way to get a "zip" that will not open.

After getContentLengthLong, a length greater than 0 is logged at debug level. Otherwise a warning explains that progress will stay at 0 until the final 100, which matches the existing comment on that line. That comment stays true and needs no change.

After the try-with-resources closes, the file is closed on disk, so this is where I log the outcome. If fileLength is greater than 0 and total differs from it, I log a warning, with separate wording for a short body and a long one. Otherwise I log an info line with the byte count and elapsed milliseconds. In the catch, the error line keeps its "Download failed: " prefix and URL. It also gains the byte count, the elapsed time, and whether the zip exists and how long it is. The unzip step will later find that leftover file.

Two examples. First, suppose fileLength is 16384 and the stream returns 8192 bytes and then -1. Today the receiver gets 50 and then 100, and the log is empty. With the change, the log shows the start line, "Content length 16384 bytes", and a warning that the download ended after 8192 of 16384 bytes; the receiver still gets 50 and then 100. Second, suppose the server sends no length and a 20000-byte body. Today the receiver sees 0 and then 100 with nothing logged. Now a warning at the start explains the missing length, and an info line reports that 20000 bytes arrived and how many milliseconds it took.

A null URL extra makes new URL throw MalformedURLException, which is an IOException. The catch then logs "null" as the URL with a total of 0. That is acceptable and no worse than today. A null receiver still fails in sendProgress exactly as before; that belongs to the caller's contract, not to this task.

A test should pin down that progress values and the single final 100 are unchanged for a full download, for a truncated stream, and for a failing URL. Under Robolectric, ShadowLog can confirm that the truncation warning appears with the "8192 of 16384" wording, and that the failure line still begins with "Download failed: " followed by the URL.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -28,6 +30,7 @@
  */
 public class DownloadService extends IntentService {
     public static final int UPDATE_PROGRESS = 8344;
+    private static final String TAG = "DownloadService";
 
     public DownloadService() {
         super("DownloadService");
@@ -40,16 +43,34 @@
         // The file name comes from the book-name extra, so a second download of the same book
         // overwrites the earlier zip.
         File zip = new File(getFilesDir(), intent.getStringExtra(Constants.BOOOK_NAME) + ".zip");
+        Log.d(TAG, "Starting download of " + urlToDownload + " into " + zip.getAbsolutePath());
+        // Kept outside the try so the failure log can say how far the transfer got.
+        long startTime = SystemClock.elapsedRealtime();
+        long total = 0;
         try {
             URLConnection connection = new URL(urlToDownload).openConnection();
             connection.connect();
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int responseCode = http.getResponseCode();
+                Log.d(TAG, "HTTP " + responseCode + " for " + urlToDownload);
+                if (responseCode >= 400) {
+                    Log.w(TAG, "Server answered " + responseCode + " " + http.getResponseMessage()
+                            + " for " + urlToDownload);
+                }
+            }
+            Log.d(TAG, "Content type " + connection.getContentType());
             // This is -1 when the server sends no length. The progress guard then reports 0 once
             // and nothing more until the final 100.
             long fileLength = connection.getContentLengthLong();
+            if (fileLength > 0) {
+                Log.d(TAG, "Content length " + fileLength + " bytes");
+            } else {
+                Log.w(TAG, "No content length from server; progress stays at 0 until the end");
+            }
             try (InputStream input = connection.getInputStream();
                  OutputStream output = new FileOutputStream(zip)) {
                 byte[] data = new byte[8192];
-                long total = 0;
                 int lastProgress = -1;
                 int count;
                 while ((count = input.read(data)) != -1) {
@@ -66,8 +87,24 @@
                     }
                 }
             }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (fileLength > 0 && total < fileLength) {
+                Log.w(TAG, "Download of " + urlToDownload + " ended after " + total + " of "
+                        + fileLength + " bytes in " + elapsed + " ms");
+            } else if (fileLength > 0 && total > fileLength) {
+                Log.w(TAG, "Download of " + urlToDownload + " gave " + total + " bytes, more than the "
+                        + fileLength + " announced, in " + elapsed + " ms");
+            } else {
+                Log.i(TAG, "Downloaded " + total + " bytes from " + urlToDownload + " in "
+                        + elapsed + " ms");
+            }
         } catch (IOException e) {
-            Log.e("DownloadService", "Download failed: " + urlToDownload, e);
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            String leftover = zip.exists()
+                    ? zip.length() + " bytes left at " + zip.getAbsolutePath()
+                    : "no file at " + zip.getAbsolutePath();
+            Log.e(TAG, "Download failed: " + urlToDownload + " after " + total + " bytes, "
+                    + elapsed + " ms; " + leftover, e);
         }
         sendProgress(receiver, 100);
     }
